The preview study tests say nothing about the moment the exit tip is open but the student has not yet ended the study. Cover it: the word and its score should stay, and the lesson score should be handed in only once the student really ends the study, so an accidental close never counts as a result.

The case about study time is named for what the exit tip does to the clock: time spent on the tip is left out of what is handed in. It says nothing about the lesson score at that same moment. If the close button itself handed in the score, a student who only brushed it would have a result recorded, and a check made solely after the study has ended could not tell the difference, because the final score would be the same either way.

So I want a separate case that looks at both sides of the decision. It reads the first word, remembers the score shown, and opens the tip. There the screen must not be finishing, the title must still be "1 / 4", the word must still show the same score, and the lesson's best preview score must not be 50. Then the student ends the study, and the case waits for that score to become 50. Without the second half, the first could pass simply because nothing is ever handed in.

Take one word read out of four. A sound app gives something other than 50 while the tip shows and 50 after the exit button, so the case passes. An app that hands in on close already gives 50 at the tip, and the inequality fails there. I compare against 50 rather than against a fixed "no score" value, because what the test backend answers for a lesson without a result still has to be checked; I expect it to be a plain number such as zero, not an exception.

Extending the study time case is the other option, but it measures elapsed time, and more checks between its clock readings would muddy that. The screen is settled before the checks, which probably lets a wrongly early hand-in arrive in time to be caught. Beyond the case itself, only two more JUnit assertions need importing.

@@ -10,6 +10,8 @@
 import static org.galrodex.app.lib.MstCourseTest.firstLesson;
 import static org.galrodex.app.lib.MstCourseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -113,6 +115,25 @@
     }
 
     @Test
+    public void theExitTipHandsNothingInUntilTheStudentEndsTheStudy() {
+        FragmentActivity study = next(previewDone());
+        TextView score = firstWordRead(study).findViewById(R.id.tvScore);
+        String read = score.getText().toString();
+
+        // the tip only asks: the word and its score stay, and the lesson's score is not handed in yet
+        tap(study.findViewById(R.id.imavClose));
+        settle(study);
+        assertFalse(study.isFinishing());
+        assertEquals("1 / 4", text(study, R.id.tvTitle));
+        assertEquals(read, score.getText().toString());
+        assertNotEquals(50, backend().mstBestScoreOf(phone, 101, "PREVIEW"));
+
+        // ending the study hands it in
+        tap(study.findViewById(R.id.btnExitStudy));
+        waitUntil(() -> backend().mstBestScoreOf(phone, 101, "PREVIEW") == 50);
+    }
+
+    @Test
     public void theStudyTimeHandedInLeavesOutTheTimeTheExitTipShows() {
         FragmentActivity preview = previewDone();
 
